The SCA test run takes exactly one composite from sca.test.composite, so a project that deploys several related composites needs a separate run for each. Allow the property to hold a comma-separated list and test every composite in it within one run. Spaces around names, empty entries and repeated names should do no harm. If one composite cannot be tested, the remaining ones must still get their turn, and the run must then fail, saying which ones were affected. A list that names nothing must fail too. A single name must behave exactly as it does today.

Today runScaCompositeTest reads sca.test.composite into one string, creates one ScaTestTask and addresses it with "default/" plus that string. Nothing interprets the value, so it can only ever mean one composite. The calling side registers oracle.test.soa.ScaTest as one test script with null as its second argument, so nothing in that registration offers a way to name further composites. The system property is the natural place to say more.

With the value "Orders" the task gets the composite DN "default/Orders", which is right. With "Orders,Invoices" it gets "default/Orders,Invoices", a single DN that names no sensible composite. I expect the task to reject that or to produce nothing useful, though how it reacts is its own business. Either way, neither Orders nor Invoices is tested. Under the new lines the same value leads to two tasks, one addressed as "default/Orders" and then one as "default/Invoices".

The cleanest way there is to move the existing work for one composite into its own method, runComposite, with the composite as its parameter. The test method then only decides which names to run. Each call creates a fresh ScaTestTask, so no setting from the previous composite can linger in the next one. Putting a loop around the whole existing body would also work, but the early exits written for one composite would then have to be rethought, and the nesting would get deeper for no gain.

I considered a second property for the list, leaving the present one alone. That would give two settings for one question and force a rule for when both are set. Extending the existing one is compatible because a value without a comma takes a direct path: it goes to runComposite untouched, not even trimmed, and any exception reaches JUnit as it was thrown. An unset property follows the same path, so it still ends up as "default/null" as it does now. That is not pretty, but changing it is a different matter.

Only a value containing a comma is interpreted differently. I accept that, since a comma inside a composite name is very unlikely. The splitting trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. "Orders, Invoices,,Orders" therefore gives Orders and Invoices, in that order. Keeping the written order matters for anyone reading the console output, and dropping repeats matters because a second pass over Orders would fire events under descriptions that have already been used.

A value such as "," contains a comma but names nothing. Without a check the loop would have no work and the test would pass without having tested anything, which is the worst answer a test runner can give. So an empty set raises an exception that quotes the property value. That case fails loudly while a stray trailing comma, as in "Orders,", stays harmless and simply runs Orders.

The failure handling needs the most care. A missing results file fails the test with an exception, and if that left the loop directly, a problem with Orders would hide everything about Invoices. I catch Exception around each composite, print its message, remember the name and carry on. After the last one, a single exception lists the affected names, with the first error as its cause and later ones attached to that cause as suppressed exceptions, so no stack trace is lost. I do not catch Throwable there: an Error usually means that the environment is broken, and continuing would only repeat it.

What counts as an affected composite stays deliberately narrow. A testResult with a bad outcome is reported as its own JUnit failure and does not put the composite on that list. Errors while parsing results are only printed, as the class comment says, so they do not reach the list either. Making those fatal would alter single-composite runs as well, and that is not asked for here.

The replayed events need no new naming. Each description already joins the composite and the test name, so testSubmit in both composites shows up as "Orders.testSubmit" and "Invoices.testSubmit". Until now that prefix is mostly decoration; with several composites in one run it is what keeps equal test names apart, so I say so in the comment beside it. The class comment also has to change, because it speaks of one composite only.

A test should pin down that "Orders" yields one task and an unwrapped exception on failure, that "Orders, Invoices,,Orders" yields two tasks in order, and that "," fails. The most valuable case is a list whose first composite fails: the second must still be run, and the final message must contain "[Orders]" with the original exception as its cause. The task needs a SOA server, so the splitting is probably the only part that is easy to check in isolation.

@@ -1,15 +1,23 @@
 /*
- * Runs the SCA composite tests for the composite named by the system property sca.test.composite
+ * Runs the SCA composite tests for each composite named by the system property sca.test.composite
  * through ScaTestTask, then replays the task's XML results as JUnit events. The notifier comes
  * from UTRunner's static singletonNotifier field, read by reflection. Every testResult element
  * becomes a started event followed by either a finished event or a failure. A missing results file
  * fails this test with an exception. Errors while parsing are only printed, so the test itself
  * still passes.
+ *
+ * The property holds one composite name or a comma-separated list of them. The composites of a
+ * list are run in the order given. An exception for one of them does not keep the others from
+ * running; it fails this test once all have had their turn.
  */
 package oracle.test.soa;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,9 +38,56 @@
     public void runScaCompositeTest() throws Exception {
         System.out.println("In scaCompositeTest()");
 
+        String property = System.getProperty("sca.test.composite");
+        // A value without a comma is one composite. It is used exactly as given, and its
+        // exceptions reach JUnit unwrapped.
+        if (property == null || property.indexOf(',') < 0) {
+            runComposite(property);
+            return;
+        }
+
+        Set<String> composites = splitComposites(property);
+        if (composites.isEmpty()) {
+            throw new Exception("No composite named in sca.test.composite: "+property);
+        }
+
+        List<String> failed = new ArrayList<String>();
+        Exception firstError = null;
+        for (String composite : composites) {
+            System.out.println("Running composite: "+composite);
+            try {
+                runComposite(composite);
+            } catch (Exception e) {
+                // Keep going, so that one broken composite does not hide the results of the rest.
+                System.out.println("Composite could not be tested: "+composite+": "+e.getMessage());
+                failed.add(composite);
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw new Exception("Composites that could not be tested: "+failed, firstError);
+        }
+    }
+
+    // "Orders, Invoices,,Orders" gives "Orders" and "Invoices", in that order.
+    private static Set<String> splitComposites(String property) {
+        Set<String> composites = new LinkedHashSet<String>();
+        for (String part : property.split(",")) {
+            String composite = part.trim();
+            if (composite.length() > 0) {
+                composites.add(composite);
+            }
+        }
+        return composites;
+    }
+
+    private void runComposite(final String composite) throws Exception {
         ScaTestTask task = new ScaTestTask();
 
-        String composite = System.getProperty("sca.test.composite");
         // The composite is addressed with a "default/" prefix; composite "Orders" becomes
         // "default/Orders".
         task.setCompositeDN("default/"+composite);
@@ -84,7 +139,8 @@
                             // unprefixed testName and outcome attributes are found.
                             String testName = attributes.getValue("", "testName");
                             // Each result is named composite plus test name, for example
-                            // "Orders.testSubmit".
+                            // "Orders.testSubmit". The composite part keeps equal test names apart
+                            // when several composites are run.
                             Description desc = Description.createTestDescription(ScaTest.class, composite+"."+testName);
                             System.out.println("Test Start: "+testName);
                             notifier.fireTestStarted(desc);
